The sign-in helper always leaves a test on the languages screen, and the drawer helper returns as soon as the drawer has slid shut. A test of any other screen therefore has to choose the drawer item, wait for the right fragment and cast it, all by hand. If it forgets the wait, it may act on the screen it has just left.

Let a test start signed in on the screen behind a drawer item, or go there from a running activity, and receive that screen with its own type. Existing calls must behave as they do now.

The signed-in helper launches MainActivity, waits until `shell.currentScreen()` is a `LanguagesFragment`, waits up to 10,000 ms for "Spanish" to be shown, and then runs the test's block. That serves tests of the languages screen well. For any other screen it is only the starting point, because the block still has to travel there by itself.

The travelling is done by `chooseInDrawer`, and its last step is the wait for `isDrawerVisible(GravityCompat.START)` to become false. That says the drawer is closed, but nothing about which fragment the nav host holds. The function also returns nothing, so a caller has to read `currentScreen()`, which is typed `Fragment?`, and then check and cast the result. Whether the fragment has already changed when the drawer is shut depends on how MainActivity handles the menu item. I infer that navigation usually finishes first, but the helper does not guarantee it.

The missing piece is a wait that yields a typed screen, so I add `shownScreen`. It takes the scenario and a `Class<F>`, reads `currentScreen()` on every poll, and stops when `cls.isInstance` accepts the value. Passing a class object is slightly wordier than a reified type parameter, but it lets the other new helpers simply hand the class on. I take the `ActivityScenario` rather than a `MainActivity`, because `currentScreen()` asks the scenario for its activity each time. If choosing an item recreates the activity, the next poll should then look at the new one, whereas a stored reference would go stale.

On top of that I add an overload of `chooseInDrawer` that takes the scenario, the item and the class. It delegates to the existing function and then returns `shownScreen(shell, cls)`. I leave the existing two-argument form alone, since an item may open a dialog or another activity, and then there is no fragment to wait for. Making the fragment wait part of that form would cause such callers to time out.

For the sign-in itself I considered an optional item parameter on the present `signedIn`. It would have to stand before `block` to keep the trailing lambda working, and that would break a call that passes all four arguments by position. It also could not give the block a typed screen. An overload whose first two parameters are the item and the class avoids both problems, because its `Int` first argument cannot be confused with a user name. It calls the present `signedIn`, so the wait for the languages screen and for "Spanish" still comes first. Both overloads need the same default credentials, so I move "alice" and "Alice-pass-1" into two private constants, and the defaults keep their values. Inside `signedIn` the languages wait can use `shownScreen` too, which accepts the same instances as the `is` check.

Suppose a test chooses an item that leads to some fragment class X, and the nav host still holds the `LanguagesFragment` when the drawer shuts. Today `chooseInDrawer` returns at that moment, and `currentScreen() as X` throws a `ClassCastException`. With the new overload, `isInstance` gives false for the `LanguagesFragment`, so polling goes on until an X is there, and the caller gets that X without a cast. If the nav host has no primary fragment for a moment, `currentScreen()` is null and `isInstance(null)` is false, so this only means another poll.

One case remains that the class check cannot settle. If the item leads to the class that is already showing, the first poll succeeds at once, possibly with the old instance. I accept that, because the helper promises a screen of the class and not a fresh one. A wrong class ends in whatever failure `waitFor` raises on a timeout, which is probably an exception from the test rule.

A test of these helpers should sign in through the new overload with an item and its fragment class, and check that the fragment passed to the block is the same object as `shell.currentScreen()`. A second one should call the new `chooseInDrawer` from the languages screen and check the same identity. The plain `signedIn { shell -> ... }` form should still begin on a `LanguagesFragment`.

@@ -16,13 +16,17 @@
 import com.ralvafen.ralvafen.ui.login.LoginActivity
 import org.robolectric.shadows.ShadowDialog
 
+/** Who [signedIn] signs in as unless a test names another user. */
+private const val SIGNED_IN_USER = "alice"
+private const val SIGNED_IN_PASSWORD = "Alice-pass-1"
+
 /**
  * Signs in from the launcher and runs [block] on the MainActivity the app starts, once the
  * languages screen shows its buttons; [before] runs before that activity starts.
  */
 fun ComposeTestRule.signedIn(
-    user: String = "alice",
-    password: String = "Alice-pass-1",
+    user: String = SIGNED_IN_USER,
+    password: String = SIGNED_IN_PASSWORD,
     before: () -> Unit = {},
     block: (ActivityScenario<MainActivity>) -> Unit
 ) {
@@ -31,10 +35,27 @@
         val main = started(MainActivity::class.java)
         before()
         ActivityScenario.launch<MainActivity>(main).use { shell ->
-            waitFor { shell.currentScreen() is LanguagesFragment }
+            shownScreen(shell, LanguagesFragment::class.java)
             waitUntil(10_000) { shown("Spanish") }
             block(shell)
         }
+    }
+}
+
+/**
+ * Signs in as the other [signedIn] does, then chooses [item] in the drawer and runs [block] with
+ * the screen of class [cls] it leads to, once the nav host shows it.
+ */
+fun <F : Fragment> ComposeTestRule.signedIn(
+    item: Int,
+    cls: Class<F>,
+    user: String = SIGNED_IN_USER,
+    password: String = SIGNED_IN_PASSWORD,
+    before: () -> Unit = {},
+    block: (ActivityScenario<MainActivity>, F) -> Unit
+) {
+    signedIn(user, password, before) { shell ->
+        block(shell, chooseInDrawer(shell, item, cls))
     }
 }
 
@@ -42,6 +63,13 @@
 
 /** The fragment the nav host shows. */
 fun ActivityScenario<MainActivity>.currentScreen(): Fragment? = activity().navHost().childFragmentManager.primaryNavigationFragment
+
+/** The fragment the nav host shows, once [ComposeTestRule.waitFor] finds it to be of class [cls]. */
+fun <F : Fragment> ComposeTestRule.shownScreen(shell: ActivityScenario<MainActivity>, cls: Class<F>): F {
+    var screen: Fragment? = null
+    waitFor { screen = shell.currentScreen(); cls.isInstance(screen) }
+    return cls.cast(screen)!!
+}
 
 /** The material dialog showing now (the last one that [where] accepts), once [ComposeTestRule.waitFor] finds one. */
 fun ComposeTestRule.shownDialog(where: (MaterialDialog) -> Boolean = { true }): MaterialDialog {
@@ -71,3 +99,9 @@
     menu.performIdentifierAction(item, 0)
     waitFor { drawer.computeScroll(); !drawer.isDrawerVisible(GravityCompat.START) }
 }
+
+/** Picks [item] in the drawer and returns the screen of class [cls] it leads to, once that is shown. */
+fun <F : Fragment> ComposeTestRule.chooseInDrawer(shell: ActivityScenario<MainActivity>, item: Int, cls: Class<F>): F {
+    chooseInDrawer(shell.activity(), item)
+    return shownScreen(shell, cls)
+}
